The message handling in PanelConnectedShell states several of its rules twice: which messages belong to the active access, what happens when the messages section meets an empty inbox, how a section is opened with a clean status, which notice is on screen, and when blocking or maintenance suspends notices. Someone changing one copy can easily miss the other, and the inbox, notices and navigation would then disagree. Please have each rule stated in one place and simplify the branching around pausing for a notice. Behaviour, texts and the moments at which effects rerun should stay exactly as they are.

The shell decides whether a message concerns the active access with one condition: access_id is blank, or it equals currentAccessId. That condition is written out in full twice, once for messages and once for protectedPendingMessages. The first list feeds visibleMessages and the second is what the messages section relies on, so if only one copy were changed, a notice could appear for a message the inbox does not hold, or the reverse. Nothing is wrong with the results today. The weakness is that two lists have to agree and nothing makes them.

The empty inbox has the same problem. The effect keyed on section.value and protectedPendingMessages.size checks for "Mensagens" with nothing pending, clears the section and shows the "Nenhuma mensagem" toast. The navigation action repeats the check, the clearing and the toast. A comment in the effect even says it matches the check in the navigation action, which tells me the pairing is deliberate and currently held together by prose alone.

Three smaller repetitions sit beside these. Both the navigation action and the report action set section.value and then blank status.value, and both the pause effect and the focus effect derive the id of protectedMessage inside their key lists. Finally, the pair of blocked and maintenanceEnabled is negated and combined by hand in the automatic notice effect and again in the pause effect.

For addressing, I want a local function, addressedHere, that reads access_id once and applies the blank-or-equal test. Both filters then call it. I keep it local because it needs currentAccessId, and the composable already wraps perform in a local function for the same sort of reason, so this fits the surrounding style. Deriving the pending list from messages instead would be shorter still, but pendingInboxMessages takes the whole data object and probably applies selection rules of its own, so I leave that call alone.

To make this concrete, take an active access of "A1" and three messages whose access_id values are "", "A1" and "B2". The present conditions keep the first two and drop the third in either list. With addressedHere the blank one returns true at the first test, "A1" returns true at the comparison, and "B2" returns false, so the outcome is identical. A signed-out user still gets an empty pending list, because the signedIn test stays in front of the filter.

For the inbox I split the behaviour into two functions, since the effect and the navigation action share only part of it. refuseEmptyInbox answers whether a target is the messages section with nothing pending, and when it is, clears the section and shows the toast. openSection asks that first and otherwise sets the section and blanks the status. I considered having the effect call openSection directly, but then every section change would also blank the status, because the effect reruns whenever section.value changes. That would be a visible difference, so the effect calls only the refusal part.

Walking through a call helps here. With target "Mensagens" and no pending messages, the present action sets section.value to "" and shows the toast, leaving status.value untouched; the new path does the same and returns before reaching the status. With the same target and two pending messages, both versions set section.value to "Mensagens" and status.value to "". When the effect runs with section.value equal to "", the refusal returns false at once and nothing happens, just as the present condition fails.

The report action can go through openSection as well. Its target is "Relatar conteúdo", which is never the messages section, so the inbox check cannot refuse it and the two assignments happen as they do now. The order matters in that action: reportContext is stored before the section opens, and its comment explains why. I keep that order and the comment.

For blocking and maintenance I name the combined state outOfService and use it in the conditions of both effects. It is tempting to use it as the effect key too, but that would change when they run. If the panel goes from blocked to maintenance in a single update, blocked turns false and maintenanceEnabled turns true while the combined value stays true. Today the pause effect restarts on that transition and calls stopPlayback again; with only the combined key it would not. So both original flags remain in the key lists.

The pause effect can then be flattened. At present it tests the healthy case first, nests the notice decision inside it, and leaves the suspended case to a distant else. I put the suspended case first, then the case with no notice, then the case where pauseForMessage returns true. The calls inside each branch keep their order, and pauseForMessage is still asked only when the panel is in service and a notice exists. If it returns false, resumeAfterMessage is left as it was, as now.

The notice id becomes protectedMessageId, computed right after protectedMessage and used as the key in the pause and focus effects. It is null exactly when there is no notice, which is what the inline expression yields, so neither effect restarts at a different moment. The bodies go on testing protectedMessage itself. The local functions capture the lists of the composition in which they are created, which is also what the present lambdas do, so no staleness is introduced.

Since behaviour should not move, tests should pin down the pairs that used to be duplicated. I would check that a message for another access reaches neither the visible list nor the inbox, that asking for "Mensagens" with nothing pending shows one toast and keeps the existing status text, and that emptying the inbox while the section is open closes it. For playback, I would check that a notice closing resumes only when pauseForMessage had returned true, and that blocking during a notice drops the resume flag and stops playback.

@@ -192,18 +192,18 @@
     val maintenanceEnabled = flag(maintenance, "enabled")
     val profiles = items(data, "profiles")
     val currentAccessId = panelClient.activeAccessId(accountInfo?.username.orEmpty())
-    // Keeps broadcast messages (blank access_id) and those addressed to the active access; others
+    // Accepts broadcast messages (blank access_id) and those addressed to the active access; others
     // never reach the inbox, sound or notice logic.
-    val messages = items(data, "messages")
-        .filter { text(it, "access_id").isBlank() || text(it, "access_id") == currentAccessId }
+    fun addressedHere(message: JsonObject): Boolean {
+        val accessId = text(message, "access_id")
+        return accessId.isBlank() || accessId == currentAccessId
+    }
+    val messages = items(data, "messages").filter { addressedHere(it) }
     // Any access problem hides all messages, so automatic notices, sounds and delivery
     // acknowledgements see an empty list.
     val visibleMessages = if (signedIn && accessProblem == null) messages else emptyList()
-    val protectedPendingMessages = if (signedIn) {
-        pendingInboxMessages(data).filter { text(it, "access_id").isBlank() || text(it, "access_id") == currentAccessId }
-    } else {
-        emptyList()
-    }
+    val protectedPendingMessages =
+        if (signedIn) pendingInboxMessages(data).filter { addressedHere(it) } else emptyList()
     val automaticNoticePreferences = remember(context) {
         context.getSharedPreferences("automatic_notice_limits", Context.MODE_PRIVATE)
     }
@@ -216,13 +216,17 @@
         text(it, "id") == shownProtectedMessageId.value &&
             text(it, "status") in setOf("pending", "delivered")
     }
+    val protectedMessageId = protectedMessage?.let { text(it, "id") }
+    // While this is true no new notice is chosen and playback is stopped. Effects still key on the
+    // two flags separately, so a change from one to the other reruns them.
+    val outOfService = blocked || maintenanceEnabled
     // Aviso automático: no máximo um por intervalo, controlado por "last_shown".
     LaunchedEffect(visibleMessages, section.value, blocked, maintenanceEnabled) {
         // protectedMessage is the value captured when the effect launched. Nothing new is chosen
         // while a notice is open, and the id is cleared otherwise.
         if (protectedMessage == null) {
             shownProtectedMessageId.value = null
-            if (section.value.isEmpty() && !blocked && !maintenanceEnabled) {
+            if (section.value.isEmpty() && !outOfService) {
                 val now = System.currentTimeMillis()
                 val selectedCandidate = automaticNotice(
                     visibleMessages,
@@ -365,13 +369,25 @@
             runPanelSyncLoop(panelClient)
         }
     }
+    // With an empty inbox the messages section is cleared and a toast appears instead. Returns true
+    // when target was refused for that reason.
+    fun refuseEmptyInbox(target: String): Boolean {
+        if (target != "Mensagens" || protectedPendingMessages.isNotEmpty()) return false
+        section.value = ""
+        Toast.makeText(context, "Nenhuma mensagem", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Opens target and clears the previous status text, unless the inbox check refuses it.
+    fun openSection(target: String) {
+        if (refuseEmptyInbox(target)) return
+        section.value = target
+        status.value = ""
+    }
+
     LaunchedEffect(section.value, protectedPendingMessages.size) {
-        // Closes the messages section as soon as the inbox empties while it is open, matching the
-        // check in the navigation action below.
-        if (section.value == "Mensagens" && protectedPendingMessages.isEmpty()) {
-            section.value = ""
-            Toast.makeText(context, "Nenhuma mensagem", Toast.LENGTH_SHORT).show()
-        }
+        // Closes the messages section as soon as the inbox empties while it is open.
+        refuseEmptyInbox(section.value)
     }
     // Keyed on id and status pairs, so delivery is acknowledged again whenever a message arrives
     // or changes status; failures are ignored.
@@ -381,18 +397,16 @@
     val resumeAfterMessage = remember { mutableStateOf(false) }
     // If pauseForMessage returns true, playback is resumed when the notice closes. Blocking or
     // maintenance drops that flag and stops playback entirely.
-    LaunchedEffect(blocked, maintenanceEnabled, protectedMessage?.let { text(it, "id") }) {
-        if (!blocked && !maintenanceEnabled) {
-            if (protectedMessage != null) {
-                if (container.playerManager.pauseForMessage()) resumeAfterMessage.value = true
-            } else {
-                container.playerManager.finishMessage(resumeAfterMessage.value)
-                resumeAfterMessage.value = false
-            }
-        } else {
+    LaunchedEffect(blocked, maintenanceEnabled, protectedMessageId) {
+        if (outOfService) {
             resumeAfterMessage.value = false
             container.playerManager.finishMessage(false)
             container.playerManager.stopPlayback()
+        } else if (protectedMessage == null) {
+            container.playerManager.finishMessage(resumeAfterMessage.value)
+            resumeAfterMessage.value = false
+        } else if (container.playerManager.pauseForMessage()) {
+            resumeAfterMessage.value = true
         }
     }
     // Ids already counted for the sound. It lives only as long as this composable, and add returns
@@ -413,7 +427,7 @@
     }
     val remoteFocus = remoteFocusEnabled()
     val protectedDismissFocus = remember { FocusRequester() }
-    LaunchedEffect(protectedMessage?.let { text(it, "id") }) {
+    LaunchedEffect(protectedMessageId) {
         if (protectedMessage != null && remoteFocus) {
             // The short delay lets the notice's dismiss button be laid out before it takes remote
             // focus; requestFocus errors are ignored.
@@ -476,25 +490,14 @@
             LocalPanelState provides state,
             LocalPanelActions provides PanelActions(
                 panelClient.deviceId,
-                { target: String ->
-                    if (target == "Mensagens" && protectedPendingMessages.isEmpty()) {
-                        // Opening the messages section with an empty inbox shows a toast instead;
-                        // any other target opens and clears the previous status text.
-                        section.value = ""
-                        Toast.makeText(context, "Nenhuma mensagem", Toast.LENGTH_SHORT).show()
-                    } else {
-                        section.value = target
-                        status.value = ""
-                    }
-                },
+                { target: String -> openSection(target) },
                 { perform { refreshPanel(panelClient) } },
                 { playback: () -> Unit -> recordingPlayback.value = playback },
                 { report: ContentReportContext ->
                     reportContext.value = report
                     // Storing the report context first means the report section opens with the
                     // item that was reported.
-                    section.value = "Relatar conteúdo"
-                    status.value = ""
+                    openSection("Relatar conteúdo")
                 },
                 { action: () -> Unit ->
                     protectedAction.value = action
